Submitting a demand-rate change application with many entry rows is hard to correct when it fails. Every rule throws a message that describes the problem but not where it is. The user cannot tell which row is missing a start time, has a bad start date, conflicts with an in-progress bill or has a zero increment limit. A duplicate company and bank pair also gives no hint which earlier row it repeats. Each row-level failure message should say which row (counted from 1) failed. The duplicate message should also name the row it clashes with.

The validator walks `entryentity` in a single loop and throws a `KDBizException` at the first rule that fails. There are five row-level rules: a repeated company and bank pair, a missing `yrpg_starttime`, a clash with another bill in status B, a start time earlier than a stored start for the same company, bank and rate type, and a zero `yrpg_incrementlimit` for rate type D. All five messages are fixed strings. Nothing in them depends on the row being checked, except that the in-progress message carries the other bill's `fbillno`. With ten or twenty rows the user has to work out which one is at fault.

The duplicate check has the same gap in a sharper form. The `map` keeps company id and bank id joined by an underscore as its key, and it stores `bankId` as the value. The comment above it says that value is never read. So the data needed to say "this repeats row 1" is thrown away, even though the map is the natural place to keep it.

I want a 1-based row counter kept alongside the loop. It gives a prefix of the form 第N行：, which goes in front of each of the five row messages. The map value becomes that row number instead of the bank id. Then the duplicate branch can read the first row back with `map.get` and name it in the message. This replaces the `containsKey` test with a single lookup and a null check. The key string is built once into a local so that the lookup and the `put` cannot drift apart. Values are never null, because the stored row number is autoboxed. So a null from `get` means the pair has not been seen, which is exactly what `containsKey` answered before.

I count rows myself rather than reading a sequence field from the entry. The loop already visits rows in collection order, so a plain counter matches what the user sees in the grid. It also relies on nothing the file does not already touch. A stored sequence would probably match too, but that is an extra field read for no gain.

The batch-size message before the loop stays as it is, because it is about the whole submission and not any row. The conditions, the queries, their bound parameters and the order in which the rules fire all stay as they are. Only the text of the five row messages changes. That is a caller-visible difference, which the task asks for. The comment on the map has to change, because "never read" becomes false. It now says the value is the first row number that used the pair.

Take an entry where rows 1 and 3 both have company 1 and bank 5. Today row 3 throws "【公司】+【开户行】校验失败：相同公司及开户行仅允许申请变更一种利率！". With the new lines it throws "第3行：【公司】+【开户行】校验失败：与第1行重复，相同公司及开户行仅允许申请变更一种利率！". Now take a two-row entry where row 2 has no start time. Today the message is "请填写【开始时间】！", and afterwards it is "第2行：请填写【开始时间】！". The in-progress message still names the other bill's number after the prefix. The start-date and increment-limit messages keep their wording behind the prefix.

Edge cases are few. An empty entry never enters the loop, so nothing changes. A single-row entry gets the prefix 第1行：. The counter advances at the top of each pass, before any rule runs, so the number is right whichever rule fails. The prefix is built once per row and reused in every throw.

A test should pin down several things. Duplicate pairs on rows 1 and 3 should report row 3 and name row 1. A missing start time on row 2 should report 第2行. A row whose stored start on day 10 meets a new start on day 9 should get the prefixed start-date message. A start of day 10 against day 10 should still pass. Rate type D with an increment limit of 0.00 should still fail with the prefixed text. A batch of two bills should still get the unprefixed batch message.

@@ -45,23 +45,31 @@
                 DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                 DynamicObjectCollection entryEntities = dataEntity.getDynamicObjectCollection("entryentity");
                 // Each key joins company id and bank id with an underscore; the stored value is
-                // never read. Two rows with company 1 and bank 5 both give the key 1_5, so the
-                // second row fails even if its rate type differs.
+                // the 1-based row number that first used the pair. Two rows with company 1 and
+                // bank 5 both give the key 1_5, so the second row fails even if its rate type
+                // differs, and its message names the first row.
                 Map<Object, Object> map = new HashMap<Object, Object>();
+                // Row numbers count from 1 in entry order and prefix every row message below, so
+                // the user can find the failing row in a long entry.
+                int rowIndex = 0;
                 for (DynamicObject entryEntity : entryEntities) {
+                    rowIndex++;
+                    String rowPrefix = "第" + rowIndex + "行：";
                     DynamicObject company = entryEntity.getDynamicObject("yrpg_company");
                     Object companyId = company.getPkValue();
                     DynamicObject bank = entryEntity.getDynamicObject("yrpg_openbank");
                     Object bankId = bank.getPkValue();
-                    if (map.containsKey(companyId + "_" + bankId)) {
-                        throw new KDBizException("【公司】+【开户行】校验失败：相同公司及开户行仅允许申请变更一种利率！");
+                    String pairKey = companyId + "_" + bankId;
+                    Object firstRow = map.get(pairKey);
+                    if (null != firstRow) {
+                        throw new KDBizException(rowPrefix + "【公司】+【开户行】校验失败：与第" + firstRow + "行重复，相同公司及开户行仅允许申请变更一种利率！");
                     }
-                    map.put(companyId + "_" + bankId, bankId);
+                    map.put(pairKey, rowIndex);
 
                     String rateType = entryEntity.getString("yrpg_ratetype");
                     Date startTime = entryEntity.getDate("yrpg_starttime");
                     if (null == startTime) {
-                        throw new KDBizException("请填写【开始时间】！");
+                        throw new KDBizException(rowPrefix + "请填写【开始时间】！");
                     }
 
                     // The bill's own id is excluded from both queries, so its saved rows never
@@ -82,7 +90,7 @@
                             // The loop throws on its first row and reports that bill's number, so
                             // at most one conflicting bill is named.
                             for (Row row : rows1) {
-                                throw new KDBizException("相同【公司】+【开户行】下有在途的活期利率变更申请（流程编号：" + row.getString("fbillno") + "），" +
+                                throw new KDBizException(rowPrefix + "相同【公司】+【开户行】下有在途的活期利率变更申请（流程编号：" + row.getString("fbillno") + "），" +
                                         "不允许提交新的申请！");
                             }
                         }
@@ -102,7 +110,7 @@
                                 // passes. Against a stored start on day 10, a new start on day 10
                                 // passes and day 9 fails.
                                 if (date.after(startTime)) {
-                                    throw new KDBizException("【开始日期】校验失败：新增单据的【开始日期】必须在历史单据相同公司、相同开户行、相同利率类型的【开始日期】之后或相等！");
+                                    throw new KDBizException(rowPrefix + "【开始日期】校验失败：新增单据的【开始日期】必须在历史单据相同公司、相同开户行、相同利率类型的【开始日期】之后或相等！");
                                 }
                             }
                         }
@@ -114,7 +122,7 @@
                         BigDecimal incrementLimit = entryEntity.getBigDecimal("yrpg_incrementlimit");
                         // compareTo ignores scale, so 0.00 is treated as zero as well as 0.
                         if (BigDecimal.ZERO.compareTo(incrementLimit) == 0) {
-                            throw new KDBizException("【利率类型】为“特殊利率-增值”时，【增值余额额度】不可为零！");
+                            throw new KDBizException(rowPrefix + "【利率类型】为“特殊利率-增值”时，【增值余额额度】不可为零！");
                         }
                     }
                 }
